When a caller changes nothing but which item is selected, this adapter can only refresh a row by binding all of it: the gif is loaded again and both texts are set, just to show or hide the selection marker. That is wasted work, and the gif may flicker or start over when the user picks an animation. Callers need a way to say that only the selection has changed, for a single row or for the whole list, and have only the marker updated. Existing callers and ordinary notifications must behave as they do now.

The present bind method treats a row as one indivisible thing. It asks Glide to load the gif into the holder's `gifView`, sets the title and the description, sets `selectStateView` to `VISIBLE` or `GONE` from `isSelected()`, and then installs a click listener on `gifContainer`. Nothing in it knows why the row is being bound, so a change of one boolean costs the same as showing a brand new item.

That matters because the marker is the part of a row most likely to change while the list is on screen. The gif and the texts describe an animation and probably stay fixed for the life of the list, while the selection moves whenever the user chooses something. `SetHandDrawElementDisappearAnimationFragment` builds the adapter with its own list and registers a click listener, so it probably flips the selected state there and notifies the adapter; how exactly it does so still has to be checked.

The cost is more than a few redundant setters. With a plain notification that an item changed, RecyclerView's default animator may cross-fade between two holders, so the gif is loaded into a different `ImageView` and starts from its first frame. With a notification that the whole data set changed, holders can be dealt out to other positions, with a similar effect. Glide can recognise an equivalent request on the same view, but that does not help when the view itself is a different one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want to use it with one private marker object, `SELECTION_CHANGED`. If every payload for a row is that object, only the marker is bound. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind, so an ordinary notification arrives with an empty payload list and ends in the full bind as before.

I consider letting the adapter own the selection, with a selected position and a method that moves it. I reject that because `isSelected()` on the item is already the source of truth, and a second copy in the adapter could disagree with it. It would also force a choice between single and multiple selection that the bind code does not make today. Telling the adapter that the state has changed, and letting it read the item again, keeps the items authoritative.

Callers need two entry points. `notifySelectionChanged(int position)` is for the usual case where the caller knows which row lost the marker and which one gained it. `notifyAllSelectionsChanged()` is for a caller that clears or recomputes the flags in a loop and keeps no track of positions. Offering only the second would be simpler, but it marks every row as changed, and a holder that has just scrolled off and is kept for reuse may then need a full bind when it comes back. The narrow call avoids that for untouched rows.

The single-row method has to tolerate a position outside the list. A caller with nothing selected yet will naturally hold -1, which is also RecyclerView's own value for no position, and should be able to pass the old and the new position without a check around each call. I therefore ignore anything below 0 or at or above `items.size()`. The whole-list method needs no such guard, since a range of zero rows on an empty list has nothing to update.

Take three items with the first selected, and suppose the user picks the third. Today, after the flags are flipped and rows 0 and 2 are reported as changed, each of them goes through the Glide load, two `setText` calls, the marker and a new click listener. With the new calls for 0 and 2, each row receives a payload list holding only `SELECTION_CHANGED`. Row 0 reads `isSelected()` as false and sets its marker to `GONE`, row 2 reads true and sets it to `VISIBLE`, and neither reaches Glide. Row 1 is not bound at all.

Now suppose row 2 is reported both as a selection change and through the plain `notifyItemChanged(2)` before the next layout, because its title changed as well. RecyclerView treats the plain notification as a request for a full update and hands over an empty payload list. The check for selection-only payloads must therefore return false for an empty list, or the new title would be lost. It must also return false if any payload is some other object, so that an unfamiliar payload falls back to the full bind and does not leave stale content behind.

Both paths have to set the marker by the same rule, so I move that rule into `bindSelection` and call it from the full bind and from the partial one. It must keep setting the visibility in both branches, because a recycled holder may still show the marker of the item it held before. The order within the full bind stays as it is: gif, title, description, marker, listener. The partial path leaves the listener alone, which is safe because the holder was given one when it was last fully bound.

There is one condition on the caller that I want written down: the selection notifications are only right when the list still holds the same items in the same order. If entries are inserted, removed or replaced, the partial path would put a correct marker on a row with the wrong gif, so the usual notifications remain the right ones there. The header comment should also mention the narrower route. The fragment keeps compiling and behaving as it does, and it gains the smoother update only once it switches to the new calls, which is a separate step.

A test should pin down four things. A selection notification changes the marker's visibility in both directions while the title text and the gif view's content stay untouched, even if the item's title was altered in the meantime. A plain notification still binds everything, alone or combined with a selection one. Positions -1 and `items.size()` produce no notification, which an adapter data observer can verify. Finally, the whole-list call reports a single range starting at 0 with the size of the list as its count.

@@ -3,7 +3,9 @@
  * list. Binding loads the gif with Glide, sets the title and description text, and toggles the
  * selection marker from isSelected. Taps on the gif container are passed to an optional
  * DisappearItemClickListener. The items list is used by reference, so changes made by the caller
- * appear once this adapter is notified.
+ * appear once this adapter is notified. When nothing but isSelected has changed, callers can use
+ * notifySelectionChanged or notifyAllSelectionsChanged, which update the selection marker without
+ * loading the gif or setting the texts again.
  */
 package com.dalmeren.handdraw;
 
@@ -25,6 +27,7 @@
 import animationitem.ElementDisappearItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElementDisappearAnimationListAdapter extends  RecyclerView.Adapter<ElementDisappearAnimationListAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
     private ArrayList<ElementDisappearItem> items;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Change payload meaning that only the selected state of an item is different. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ElementDisappearAnimationListAdapter(Context context, ArrayList<ElementDisappearItem> items) {
         this.context = context;
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Reports that only the selected state of one item has changed. The marker of its row is
+     * updated, and the gif and texts are left alone.
+     *
+     * @param position the item's place in the list. A position outside the list, such as
+     *                 RecyclerView.NO_POSITION when nothing was selected before, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Reports that the selected state of any number of items may have changed. The list must still
+     * hold the same items in the same order; otherwise use the usual notify methods.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
      * 绑定View的数据源
      */
     @Override
@@ -62,13 +93,7 @@
         Glide.with(context).load(items.get(position).getGif()).into(holder.gifView);
         holder.titleView.setText(items.get(position).getTitle());
         holder.descriptionView.setText(items.get(position).getDescription());
-        // Visibility is set in both cases, because a recycled holder may still show the previous
-        // item's selection marker.
-        if(items.get(position).isSelected()) {
-            holder.selectStateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectStateView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, items.get(position));
 
         // 添加item点击事件
         holder.gifContainer.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,42 @@
             }
         });
     };
+
+    /**
+     * Binds only the selection marker when every pending change of the row is a selection change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, ElementDisappearItem item) {
+        // Visibility is set in both cases, because a recycled holder may still show the previous
+        // item's selection marker.
+        if(item.isSelected()) {
+            holder.selectStateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectStateView.setVisibility(View.GONE);
+        }
+    }
 
     //######ViewHolder######
     public class ViewHolder extends RecyclerView.ViewHolder {
